Scrolling to the end of the notification list can ask for the same page more than once. Nothing stops a new page request while the previous one is still pending. Each repeat request reuses the offset from the last reply, so the same notifications end up appended twice. Only the last request can still be cancelled when the screen closes. Tapping the error view twice has the same effect. The list should load one page at a time and append each page exactly once. The paging row should be gone once a later page has arrived.

Paging works like this today. The scroll listener's onLoadMore checks only that meta is non-null and that meta.hasNext() is true. If so, it shows the adapter's loading row, copies meta.getNextOffset() into nextOffset and calls loadNotifications. meta changes only when a successful reply lands. So between sending a page request and getting its reply, every check onLoadMore makes still passes, and it sends the same request again.

I expect onLoadMore to fire more than once in that window. The user keeps scrolling while the page is in flight, and adapter.showLoading() itself inserts a row. That probably changes the item count the endless listener watches, and many such listeners treat a changed count as the end of a load. Even if this listener guards itself, the error view shows the same weakness. Its click listener calls showLoading and loadNotifications on every tap, so two quick taps send two requests for the same nextOffset.

The results are concrete. Say the first page's meta reports hasNext and a next offset of 20. The listener fires twice before the reply. Both calls set nextOffset to 20, both call adapter.showLoading(), and both send getNotifications(20). Each request overwrites notificationsCall, so onDestroy can cancel only the second one. When the two replies arrive, both run adapter.addNotifications, and the rows for offset 20 onward appear twice. Both replies also write the same meta, so the next scroll asks for the same following offset and the duplicate block simply stays in the list.

The fix I want is a single flag that says a page request is pending. loadNotifications sets it before sending. Both callback paths clear it: success, the non-2xx or empty-body branch, and onError. Scrolling and the error view both check it and do nothing while it is set. This is the one place all page requests pass through, so the flag covers the first page, later pages and retries alike.

I considered other approaches the code seems to invite. One is cancelling the pending notificationsCall before sending a new one. That throws away a request that was about to succeed, and the two requests would still want the same offset, so it only adds traffic. Another is comparing the requested offset with the one in flight. That needs more state than a boolean and gives the same result. A third is relying on the endless listener's own bookkeeping. That is outside this class and probably keyed to item counts the loading row disturbs. A boolean owned by the activity is the simplest rule that holds no matter how the listener behaves.

To keep the scroll path readable, I move the body of onLoadMore into a private method. That method returns early when a page is loading, when meta is null, or when meta has no next page. Otherwise it shows the paging row, advances nextOffset and loads. The Portuguese comment about asking only while the server says a page exists moves with it and gains the in-flight condition. The worked example about offset 20 stays next to the line it explains. The listener's override then just delegates, and its page and lastPosition arguments stay unused as before.

The error view's click listener gets the same early return. The tap still shows the full-screen loading state and retries with the unchanged nextOffset. A failed request does not touch nextOffset or meta, so the retry asks for the same offset as before. That part already behaves correctly and does not change.

There is a second, smaller gap in the same success path. For a later page, onLoadMore calls adapter.showLoading(), but the success branch only calls mRcvNotifications.hideLoading() before adding rows. Nothing there removes the adapter's paging row unless addNotifications does it internally. I add adapter.hideLoading() before appending. The error branch already calls adapter.hideLoading() on the first page, where no row was ever shown, so the call is probably harmless when there is nothing to hide. It also makes sure the row does not linger below freshly appended rows. This belongs to the same purpose: one page, one loading row, one append.

Edge cases. The first page cannot trigger onLoadMore because meta is still null, and the flag changes nothing there. A failed page leaves the flag cleared, so the error view can retry. If that retry succeeds and the server still reports hasNext, scrolling can continue. CancelAwareCallback probably does not report calls cancelled in onDestroy. If so, the flag may stay set on a destroyed activity, which does not matter. The flag lives only in memory, and a new instance of the activity starts with it false.

The comments have to follow the change. The comment in loadNotifications says each request replaces notificationsCall, so only the latest page request is held for cancelling. That is true, but it reads as an accepted limitation. With the flag, at most one page request is pending, so the stored call is the one to cancel, and I reword it to say so. The file header says the list loads the next page as it scrolls near its end. I extend it to say one page at a time and that each page is appended once. I add a short javadoc on the new field. The field is private, and nothing outside the class refers to anything I touch. Other screens only call start or name the class, and the generated view binding touches only mRcvNotifications.

Under the new code, the same scenario plays out differently. With meta reporting a next offset of 20, the first onLoadMore sets the flag, shows one paging row and sends getNotifications(20). The second onLoadMore returns at once. When the reply arrives, the flag is cleared, meta is replaced, the paging row is hidden and the rows for offset 20 are appended once. A double tap on the error view after a failure at offset 20 also sends exactly one getNotifications(20).

A test should pin down several things. Two onLoadMore calls before a reply produce a single getNotifications request. After a successful reply with hasNext, a further onLoadMore requests the new offset. After a failure, the flag is cleared and a tap on the error view sends exactly one request with the unchanged offset. After a later page succeeds, the adapter's loading row has been hidden before the rows were added. The read and read-all paths are not involved and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in pages fetched through VelreRixApi, loading the next page as
- * the list scrolls near its end. meta from the last good reply decides whether another page
- * exists, and nextOffset says where it starts; each page is appended to the adapter. Tapping an
+ * the list scrolls near its end, one page at a time. meta from the last good reply decides
+ * whether another page exists, and nextOffset says where it starts; while a page request is
+ * pending no other is sent, so each page is appended to the adapter once. Tapping an
  * unread notification marks it read locally, lowers the shared unread counter and sends the
  * change. The read-all menu action clears the counter and the adapter only after the server
  * accepts it. On destroy the stored calls are passed to CallCanceller.
@@ -55,6 +56,12 @@
      * previous page's meta.
      */
     private long nextOffset;
+    /**
+     * True from the moment a page request is sent until its reply or failure is handled. While it
+     * is set, scrolling and taps on the error view send no further page request, so the same
+     * offset is never asked for twice and no page is appended twice.
+     */
+    private boolean loadingPage;
     private Call<BaseListResponse<Notification>> notificationsCall;
     /**
      * Shared by the single-read and read-all requests; each new request replaces the stored
@@ -127,34 +134,51 @@
         mRcvNotifications.getRecyclerView().addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) mRcvNotifications.getRecyclerView().getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int lastPosition) {
-                // Pede a proxima pagina somente enquanto o servidor informar que ela existe.
-                if (meta != null && meta.hasNext()) {
-                    adapter.showLoading();
-                    // Example: if the first page's meta reports a next offset of 20, the next
-                    // request asks for offset 20 and its rows are appended after those already
-                    // shown.
-                    nextOffset = meta.getNextOffset();
-                    loadNotifications();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Pede a proxima pagina somente enquanto o servidor informar que ela existe e nenhuma outra
+     * pagina estiver sendo carregada.
+     */
+    private void loadNextPage() {
+        // The scroll listener can call back several times before the pending page arrives (for
+        // instance when the loading row itself changes the item count), so a request already in
+        // flight is left to finish instead of being sent again for the same offset.
+        if (loadingPage || meta == null || !meta.hasNext()) {
+            return;
+        }
+        adapter.showLoading();
+        // Example: if the first page's meta reports a next offset of 20, the next request asks
+        // for offset 20 and its rows are appended once, after those already shown.
+        nextOffset = meta.getNextOffset();
+        loadNotifications();
     }
 
     private void setupErrorView(View inflated) {
         ((TextView) inflated.findViewById(R.id.base_text)).setText(R.string.notification_list_error);
         inflated.setOnClickListener(v -> {
+            // A second tap while the retry is pending would ask for the same offset again.
+            if (loadingPage) {
+                return;
+            }
             mRcvNotifications.showLoading();
             loadNotifications();
         });
     }
 
     private void loadNotifications() {
-        // Each request replaces notificationsCall, so only the latest page request is held for
-        // cancelling.
+        // loadingPage keeps at most one page request pending, so the call stored here is the only
+        // one that can still need cancelling.
+        loadingPage = true;
         notificationsCall = ApiClient.createService(VelreRixApi.class).getNotifications(nextOffset);
         notificationsCall.enqueue(new CancelAwareCallback<>(new CancelAwareCallback.ResponseListener<BaseListResponse<Notification>>() {
             @Override
             public void onSuccess(Call<BaseListResponse<Notification>> call, Response<BaseListResponse<Notification>> response) {
+                // The request is finished either way, so another page may be asked for again.
+                loadingPage = false;
                 // A non-2xx reply or an empty body is handled like a network failure: the paging
                 // row is hidden and the list switches to its error view, whose tap retries with
                 // the same nextOffset.
@@ -167,11 +191,16 @@
                 // whether yet another page exists.
                 meta = response.body().getMeta();
                 mRcvNotifications.hideLoading();
+                // The paging row shown for a later page is removed before its rows are appended,
+                // so it does not stay below them; for the first page no row was shown, as on the
+                // error path.
+                adapter.hideLoading();
                 adapter.addNotifications(response.body().getObjects());
             }
 
             @Override
             public void onError(Call<BaseListResponse<Notification>> call, Throwable t) {
+                loadingPage = false;
                 adapter.hideLoading();
                 mRcvNotifications.showError();
             }
